The database file name and schema version are private here. DatabaseMigrator has to match them, deleting the same file and writing the same version to the Meta row, so it can only repeat them. The header comment admits that only convention keeps the two in step. If someone bumps the version or renames the file here and forgets the migrator, the app opens one database while the migrator deletes or stamps another. The migrator and the tests should be able to read both values from this class instead of keeping their own copies.

Today the class keeps two private constants, DATABASE_NAME set to "connectedcar.sqlite" and DATABASE_VERSION set to 37. It feeds them to the ActiveAndroid builder in buildConfiguration. Nothing else can read them.

The header comment says the name must match the file DatabaseMigrator deletes and the version must match the one it writes to the Meta row. Because the constants are private, the migrator probably keeps its own string and its own number. That pairing is a real defect. Nothing checks it, and the failure is quiet.

Take an example. Someone raises DATABASE_VERSION from 37 to 38 here and leaves the migrator alone. ActiveAndroid opens the file at version 38, but the Meta row is still stamped 37. On the next start the migrator probably sees a mismatch, or treats a current database as stale. The file name is worse. If the name here became "connectedcar2.sqlite" while the migrator still deleted "connectedcar.sqlite", the migrator would remove a file nobody uses. The live one would survive a reset that should have wiped it.

The fix is to make this class the one readable source of both values. I see two ways. I could make the two constants public. Or I could keep them private and add two public static getters, one returning the name and one the version.

I prefer the getters. A public static final String or int is a compile-time constant, so javac copies its value into every class that reads it. A stale class file left by an incremental build could then still carry the old number. A method call is always resolved at run time. Getters also leave the fields private, which keeps buildConfiguration's own use of them unchanged. No caller can come to depend on the field form. Both methods just return the constants, so they cannot differ from what buildConfiguration hands to the builder.

With the change, raising DATABASE_VERSION to 38 makes getDatabaseVersion() return 38. buildConfiguration sets 38 on the builder as before. Once the migrator reads the getter, it stamps 38 too. The name works the same way: getDatabaseName() returns "connectedcar.sqlite" today, which is exactly what setDatabaseName receives. For every existing caller nothing moves. ConnectedCarApplication, SessionInterceptorTest and DatabaseContentProviderTest all call buildConfiguration with a context and get the same Configuration as now. The model list, the serializer list and the method signature stay as they are.

Apart from the new methods, the comments need mending. The file header says the constants tie the class to DatabaseMigrator by matching. It should now say the two values are readable here so the migrator and the tests do not repeat the literals. The class javadoc should say the same in a sentence. The javadoc on each constant should point readers to the getter that exposes it rather than describe a copy kept elsewhere.

I leave DatabaseMigrator itself for a separate step. Switching it to the getters belongs to that class, and it still has to be checked whether it lives in the same package. It probably does, but public methods work either way. That is also why the getters are public and not package-private.

There are few edge cases. Both values are constants, so the getters need no context, never return null and are safe from any thread. A test should pin down that the configuration from buildConfiguration reports the same name and version as the two getters. ActiveAndroid's Configuration probably offers getDatabaseName() and getDatabaseVersion() for that comparison. A second assertion could fix the current values, "connectedcar.sqlite" and 37. Then any later rename or bump is a deliberate change to the test rather than a silent drift.

@@ -1,9 +1,11 @@
 /*
  * Turns the file name, the schema version and two class lists into one ActiveAndroid Configuration
  * through its builder. Nothing is stored in this class, and no state is shared between calls. The
- * constants tie it to DatabaseMigrator: the name must match the file that class deletes, and the
- * version must match the one it writes to the Meta row. Adding a stored model or a new kind of
- * list column means changing the lists here.
+ * constants tie it to DatabaseMigrator: the name must be the file that class deletes, and the
+ * version must be the one it writes to the Meta row. Both are readable through static getters, so
+ * DatabaseMigrator and the tests can take them from here instead of repeating the literals, and a
+ * change of name or version here reaches every reader at once. Adding a stored model or a new kind
+ * of list column means changing the lists here.
  */
 package com.lantalio.connectedcar.data;
 
@@ -35,17 +37,20 @@
 
 /**
  * Describes the app's database: the file DatabaseMigrator deletes, the schema version it stamps,
- * every stored model and the serializers of the list columns.
+ * every stored model and the serializers of the list columns. The name and the version are exposed
+ * so that no other class needs its own copy of them.
  */
 public class DatabaseContentProvider {
 
     /**
-     * Every table lives in this file, so DatabaseMigrator must delete the same name.
+     * Every table lives in this file. DatabaseMigrator deletes it and should take the name from
+     * getDatabaseName() rather than repeat the literal.
      */
     private static final String DATABASE_NAME = "connectedcar.sqlite";
 
     /**
-     * The same schema version that DatabaseMigrator stores in the Meta row.
+     * The schema version DatabaseMigrator stores in the Meta row; it should take it from
+     * getDatabaseVersion() rather than repeat the number.
      */
     private static final int DATABASE_VERSION = 37;
 
@@ -69,4 +74,20 @@
                 .addTypeSerializers(StringListSerializer.class, FitmentGuideStepListSerializer.class)
                 .create();
     }
+
+    /**
+     * The name of the file every table lives in, the same one buildConfiguration sets on the
+     * builder. DatabaseMigrator deletes this file, so it reads the name here.
+     */
+    public static String getDatabaseName() {
+        return DATABASE_NAME;
+    }
+
+    /**
+     * The schema version buildConfiguration sets on the builder. DatabaseMigrator writes this value
+     * to the Meta row, so it reads the version here.
+     */
+    public static int getDatabaseVersion() {
+        return DATABASE_VERSION;
+    }
 }
